The sign-in test closes one notice and checks only that its id is recorded and that the next notice turns up. Nothing checks that the closed notice has left the screen, that it stays away after sign-in or after the next fetch of notices, or what happens when notices change while the app is open. A technician who keeps seeing a warning already closed, or misses one posted later, would go unnoticed by these tests. Please cover closing every notice, a warning that arrives while a plain notice is open, and a notice that is withdrawn and posted again.

The first sign-in test waits for a warning, finds its link, presses Close, waits for "New price list" and compares `Graph.prefs.noticesClosed` with `setOf("n-2")`. Its comment says that the warning comes first and that, once closed, it stays closed. The assertions support only part of that comment. They show that an id is stored and that another title appears, but they never look for the warning again.

That gap matters because the stored set and the screen are two different things. Suppose the app records `n-2` but keeps the warning on screen and adds the plain notice below it. `rule.waitFor("New price list")` succeeds and the set equals `setOf("n-2")`, so the present lines pass. With the new lines, `rule.waitForNoticeGone("Roads closed in Lekki")` never becomes true, so the test fails at the step where the behaviour is wrong.

The claim that the warning comes first has the same weakness. Waiting for the warning's title is satisfied when both notices are shown at once, in either order. I therefore assert that "New price list" does not exist while the warning is open. The Close button is looked up with `onNodeWithContentDescription`, which expects a single match when it acts, so showing one notice at a time is already what the test leans on. The new assertion says so directly.

After the warning closes I also wait for its "See the map" link to go. The link belongs to the warning, so leaving it under the plain notice would send the technician to the wrong place. At the end of the same test, once the greeting is up, I check again that the warning is absent and that the closed set is still exactly `n-2`. Signing in changes the screen and the session, which makes it a natural moment for a closed notice to slip back.

The remaining cases need notices that change after launch, and I do not want to stretch the sign-in test to hold them. The header comment says each class runs alone in its process because `Graph` is built once a process. Closed ids live in `Graph.prefs`, so a second test method in an existing class could start with ids already closed. One class with one test per scenario keeps each starting state clean and follows the arrangement the file already has.

Each scenario has to put notices on the server and then make the app fetch them, so I give that pair of steps one small helper, `postNotices`. It takes exactly the notices that should exist from then on, and calling it with none means that all are withdrawn. It runs `Graph.updates.check(true)` inside `runBlocking`, so the fetch has finished when the helper returns. The screen may still need a moment to react, which is why the first check after a post is always a wait.

For absence I use two different forms. `waitForNoticeGone` polls until no node contains the text, which suits a change that is still on its way to the screen. It matches substrings, so a title embedded in a longer text still counts as present. Where a notice must never have come back, polling would be too kind, because it would accept a notice that appears and then leaves. There I use `assertDoesNotExist` instead.

The first new class opens with a plain notice, `n-11`, and a warning, `n-12`. The warning is closed, then the plain notice, and the closed set must be `setOf("n-11", "n-12")`. Today only one notice is ever closed in the sign-in test, so an implementation that keeps just the latest closed id would still produce `setOf("n-2")` there. In the new scenario it would produce `setOf("n-11")` after the second press, and the comparison would fail.

The same test then posts both old notices again together with `n-13`. Posting only the old pair would make a weak check, since their absence could simply mean that the new answer has not reached the screen. Waiting for the title of `n-13` first proves that the fetched list is the one being drawn. Only then do I assert that "New uniforms" and "Heavy rain" do not exist.

The second class covers a list that grows while the app is open. It starts with the plain notice alone, then posts the plain notice and the warning. The warning must take the front and the plain notice must step back, although the technician has closed nothing. Closing the warning brings the plain notice back, and the closed set must be `setOf("n-12")`. An implementation that treats a displaced notice as closed would leave both ids in the set and fail.

The third class covers withdrawal. The warning is shown, the server's list becomes empty, and the warning must disappear. The closed set must still be empty, because the office took the notice down and the technician did not dismiss it. When the same id is posted again, it must appear again. If withdrawal were stored as a close, the warning would be suppressed for good, and a technician could miss it when it matters most.

These last two scenarios rely on the sign-in screen observing the fetched notices rather than reading them once at launch. It probably does, since a notice closed on the form gives way to the next one without a relaunch, but that still has to be confirmed by running them. I also need to check that calling the update check from the test thread while the app is open does not wait on work the app has queued there. Waiting on the screen before each later post keeps that risk small.

I considered testing the stored ids alone, without a screen, which would be faster and less delicate. It would miss the very fault I care about, because it is the drawing of the list that decides whether a closed notice is seen again. I also considered relaunching the app within a test to prove that the set survives. I leave that out, because whether the launch helper supports a second start in one process is a separate question.

No app code changes, and every existing wait and assertion stays in place. The only new imports are `ComposeTestRule`, which the extension helper needs as its receiver, and `onAllNodesWithText`, both from the Compose testing library already in use. The new notices use ids and titles of their own, and no title is contained in another, so the substring match cannot confuse them. Together the tests pin down order, dismissal, replacement and withdrawal.

@@ -4,7 +4,9 @@
 import africa.aquaops.tech.tracking.FieldApp
 import africa.aquaops.tech.ui.field
 import africa.aquaops.tech.ui.tap
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
@@ -20,6 +22,23 @@
 import stubs.google.GoogleCredentialStandIn
 
 // The ways in: each class runs alone in its process (Graph is built once a process).
+// The notices shown above the sign-in form are tested here too.
+
+private val PLAIN_NOTICE = mapOf("id" to "n-11", "title" to "New uniforms", "body" to "Collect yours on Friday.")
+private val WARNING_NOTICE =
+    mapOf("id" to "n-12", "title" to "Heavy rain", "body" to "Drive slowly.", "severity" to "warning")
+private val LATER_NOTICE = mapOf("id" to "n-13", "title" to "Office closed", "body" to "Back on Tuesday.")
+
+/** Leaves exactly these notices on the server, and returns once the app has fetched them. */
+private fun postNotices(vararg notices: Map<String, String>) {
+    FieldApp.server.setAppPolicy("ok", notices = notices.toList())
+    runBlocking { Graph.updates.check(true) }
+}
+
+/** Waits until no part of the screen holds [text]. */
+private fun ComposeTestRule.waitForNoticeGone(text: String) {
+    waitTill { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FieldApp::class, qualifiers = PHONE)
@@ -41,11 +60,16 @@
         Screens.launch()
         // The warning comes first, with its link; once closed, it stays closed.
         rule.waitFor("Roads closed in Lekki")
+        // One notice at a time: the plain one waits until the warning is closed.
+        rule.onNodeWithText("New price list").assertDoesNotExist()
         rule.tap("See the map")
         // Closing is done on the warning, so only its id should be recorded below, and the plain
         // notice n-1 is shown next.
         rule.onNodeWithContentDescription("Close").press()
         rule.waitFor("New price list")
+        // The warning leaves the screen together with its link.
+        rule.waitForNoticeGone("Roads closed in Lekki")
+        rule.waitForNoticeGone("See the map")
         assertEquals(setOf("n-2"), Graph.prefs.noticesClosed)
         rule.waitFor("Forgot password?")
         // The email has no @, so sign-in stops at the form's own email message and the password is
@@ -62,6 +86,37 @@
         rule.tap("Clearwater Services").press()
         rule.waitFor("Hello, Amaka")
         assertEquals("clearwater", Graph.session.value?.tenant?.slug)
+        // Signing in does not bring the closed warning back.
+        rule.onNodeWithText("Roads closed in Lekki").assertDoesNotExist()
+        assertEquals(setOf("n-2"), Graph.prefs.noticesClosed)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = FieldApp::class, qualifiers = PHONE)
+class ClosedNoticesTest {
+    @get:Rule val rule = createEmptyComposeRule()
+
+    @Test
+    fun closedNoticesStayClosedWhenANewOneIsPosted() {
+        postNotices(PLAIN_NOTICE, WARNING_NOTICE)
+        Screens.grant()
+        Screens.launch()
+        rule.waitFor("Heavy rain")
+        rule.onNodeWithContentDescription("Close").press()
+        rule.waitFor("New uniforms")
+        rule.onNodeWithContentDescription("Close").press()
+        rule.waitForNoticeGone("New uniforms")
+        // Both ids are kept, not only the one closed last.
+        assertEquals(setOf("n-11", "n-12"), Graph.prefs.noticesClosed)
+
+        // The server still sends the closed ones. Waiting for the new one first shows that the
+        // fetched list has reached the screen.
+        postNotices(PLAIN_NOTICE, WARNING_NOTICE, LATER_NOTICE)
+        rule.waitFor("Office closed")
+        rule.onNodeWithText("New uniforms").assertDoesNotExist()
+        rule.onNodeWithText("Heavy rain").assertDoesNotExist()
+        assertEquals(setOf("n-11", "n-12"), Graph.prefs.noticesClosed)
     }
 }
 
@@ -181,3 +236,48 @@
         rule.waitFor("Hello, Bisi")
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = FieldApp::class, qualifiers = PHONE)
+class LaterWarningTest {
+    @get:Rule val rule = createEmptyComposeRule()
+
+    @Test
+    fun aWarningPostedLaterComesBeforeTheOpenNotice() {
+        postNotices(PLAIN_NOTICE)
+        Screens.grant()
+        Screens.launch()
+        rule.waitFor("New uniforms")
+
+        postNotices(PLAIN_NOTICE, WARNING_NOTICE)
+        rule.waitFor("Heavy rain")
+        rule.waitForNoticeGone("New uniforms")
+        // The plain notice only stepped back, so it returns once the warning is closed.
+        rule.onNodeWithContentDescription("Close").press()
+        rule.waitFor("New uniforms")
+        rule.waitForNoticeGone("Heavy rain")
+        assertEquals(setOf("n-12"), Graph.prefs.noticesClosed)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = FieldApp::class, qualifiers = PHONE)
+class WithdrawnNoticeTest {
+    @get:Rule val rule = createEmptyComposeRule()
+
+    @Test
+    fun aWithdrawnNoticeLeavesAndIsShownWhenPostedAgain() {
+        postNotices(WARNING_NOTICE)
+        Screens.grant()
+        Screens.launch()
+        rule.waitFor("Heavy rain")
+
+        postNotices()
+        rule.waitForNoticeGone("Heavy rain")
+        // The technician did not close it, so it must not be recorded as closed.
+        assertEquals(emptySet<String>(), Graph.prefs.noticesClosed)
+
+        postNotices(WARNING_NOTICE)
+        rule.waitFor("Heavy rain")
+    }
+}
